Pinned desktop shortcuts for pets drift away from the pets they stand for. After a pet is updated, its shortcut keeps the old name and icon until the pet list is next loaded, and after a pet is deleted its shortcut is left enabled. Loading the list also makes the caller wait while every pet's shortcut is looked up.

A successful update should refresh the pet's shortcut right away, and a successful delete should disable it. An older list finishing late must not undo either. Loading the list should not wait on shortcuts, and shortcut trouble must not fail a pet operation.

The only place that refreshes pinned shortcuts today is the end of gePetList. It walks the filtered pets, asks ShortcutFamilyUtils.isPinnedShortcutExists for each one, and hands a ShortcutUpdateTask to the thread pool for those that have a shortcut. The success hooks for update and delete stop at the database: one calls updatePetToDB, the other deletePetByIdFromDB, and neither says anything to the launcher.

Take a pet "p1" pinned as "Momo" and renamed to "Bobo". Under the present lines the row is rewritten with "Bobo", and the home screen still says "Momo" until something loads the list. With the new lines the same hook also queues "p1" with its new data, so the worker relabels the shortcut without any list load.

Deletion is worse, because no later list load puts it right. Once "p1" is gone it no longer appears in the list, so the loop never reaches it, and these lines leave its shortcut enabled for a pet that does not exist. I want the delete hook to disable the shortcut. Android does not let an app remove a pinned shortcut itself, so a disabled one is the closest available outcome.

The simplest fix would be to submit a ShortcutUpdateTask from the update hook and a similar disabling task from the delete hook. I don't trust that, because tasks handed separately to a pool carry no promise about order here. A refresh from a list load and a disable from a delete could run in either order, and ShortcutUpdateTask exists partly to enable shortcuts that are disabled. The wrong order would bring a dead shortcut back to life.

So I put all shortcut work behind one pending map keyed by pet id, drained by one worker at a time. A newer request for the same pet replaces one that has not started, and a request made while the worker is busy with that pet is applied afterwards. A null value in the map means the pet was deleted. The map is private and commented, so that convention stays inside the repository, and a separate operation type would add more than it explains.

Ordering the queue is not enough on its own, since a list can be stale before it gets there. Suppose a load starts, "p1" is renamed while the load is in flight, and the load then finishes with "Momo". Queued last, it would win. I therefore keep a counter that rises with each local change and remember the value at which each pet last changed. gePetList notes the counter before reading. If it notes 0 and the rename moves the counter to 1, the recorded 1 is greater than 0 and the list's copy of "p1" is skipped. A load that starts after the rename notes 1, and 1 is not greater than 1, so it refreshes the shortcut normally.

Deleted pets get a stricter rule. The database removal is probably asynchronous inside the domain object, so a local read that starts just after the delete may still return the old row. Recording Long.MAX_VALUE for a deleted pet makes it newer than any list, so no list load in this process can re-enable its shortcut. The cost is that an id which somehow came back would need a successful update or a process restart before its shortcut is refreshed again. I accept that, since a deleted pet's id is probably never reused. An update has a milder form of the same race: a later read might see the old row, but another list load corrects it.

Moving the existence check into the worker also removes a cost from list loading. At present, three pets mean three launcher lookups before gePetList returns, even if none of them is pinned. With the new lines the caller only takes a lock, fills a map and starts the worker if it is idle, and the lookups happen on the pool thread. The returned list is the same filtered list as before, including pets whose shortcut refresh is skipped as stale.

Failure handling needs care because the hooks run inside doOnNext. An exception thrown there turns a successful server response into a stream error, which would be a poor trade for a shortcut. The hooks therefore only queue work. The worker catches a RuntimeException per pet, logs it and moves on, so one bad icon neither blocks the remaining pets nor leaves the worker marked as running.

The pool refusing the task is the other way that running mark could stick. If execute throws, I log it, clear the mark and leave the entries pending, so the next request tries again. This does mean gePetList no longer passes on a refusal or a failed shortcut lookup to its caller. That is intended: someone asking for pets should get pets.

For disabling I use the platform's ShortcutManager directly, since I know of no disabling counterpart to the helper's enableShortcut and don't want to assume one. It is guarded by an Android 8.0 check, the release where apps can request pinned shortcuts, and by a null check on the service. The call passes the pet id as the shortcut id. The helper takes the pet id for its lookup and enable calls, so that is probably the real id, but it has to be confirmed against the code that pins the shortcut.

ShortcutUpdateTask is public, so its constructor and run stay as they are. The worker builds one and calls run directly, which keeps the destroyed-activity check and the re-enable step in a single place. Its comment talks about a task waiting in the pool, which is no longer how the repository uses it, so the wording has to change. The same goes for the file header, and for the enum comment that says the repository keeps no mutable state.

Creating a pet needs nothing here, because a pet that has just been created can hardly have a pinned shortcut yet. PetServiceImpl calls createPet with a request and a groupId, and that signature and its stream are untouched. A blank pet id in an update or delete is ignored by the queue, so it can't occupy an entry or disable anything.

Tests should pin the ordering above all. An update that succeeds during a list load must leave the new nickname on the shortcut, and a delete during a load must leave it disabled, as must a later load that still returns the pet. I would also check that a failed delete response queues nothing, that a pet without a pinned shortcut is left alone, and that a throwing shortcut update for the first of two pets still lets the second be refreshed. Holding the pool's tasks and running them by hand makes each of these deterministic.

@@ -3,8 +3,9 @@
  * desktop-shortcut refresh around them. Create, update and delete return the domain's Rx streams
  * with a doOnNext hook that copies a successful response into the local store, so the store
  * changes only when a subscriber receives a success. gePetList blocks its caller while it reads
- * from the network or the database, drops pets with no id, and queues a ShortcutUpdateTask for
- * each pet that already has a pinned shortcut. The two upload methods wrap a File as a multipart
+ * from the network or the database, drops pets with no id, and queues a shortcut refresh for the
+ * rest. A successful update or delete queues shortcut work as well, and one background worker
+ * carries all of it out in turn. The two upload methods wrap a File as a multipart
  * part before delegating. The other methods pass straight through to the domain.
  */
 package com.hihonor.magichome.familyspace.data;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,20 +44,40 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * A single-constant enum, so INSTANCE is the one shared repository; it keeps no mutable state of
- * its own.
+ * A single-constant enum, so INSTANCE is the one shared repository; the only mutable state it
+ * keeps is the bookkeeping for pinned-shortcut work.
  */
 public enum PetsRepository {
     INSTANCE;
 
     private static final String TAG = "PetsRepository";
+
+    // Guards all the shortcut fields below.
+    private final Object shortcutLock = new Object();
+
+    // Shortcut work still to be done, by pet id. A null value means the pet was deleted and its
+    // shortcut is to be disabled.
+    private final Map<String, PetInfoDTO> pendingShortcuts = new LinkedHashMap<>();
+
+    // The shortcutVersion at which each pet was last updated here, or Long.MAX_VALUE once it was
+    // deleted, so that a list read earlier can be told apart from newer data.
+    private final Map<String, Long> shortcutChanges = new HashMap<>();
+
+    private long shortcutVersion;
+
+    private boolean isShortcutWorkRunning;
 
     public void createDesktopIcon(Context context, PetInfoDTO petBean) {
         PetMemberDomain.INSTANCE.createDesktopIcon(context, petBean);
@@ -84,6 +107,8 @@
                     if (responseEntity.isSuccess()) {
                         LogUtil.logInfo(TAG, "deletePet in db");
                         deletePetByIdFromDB(deleteRequestBean.getPetId());
+                        // No later list contains this pet, so its shortcut is dealt with here.
+                        queueShortcutChange(deleteRequestBean.getPetId(), null);
                     }
                 })
                 .doOnError(throwable -> LogUtil.logInfo(TAG, "deletePet in db fail:" + throwable.getMessage()));
@@ -112,6 +137,8 @@
             return new ArrayList<>();
         }
         LogUtil.logInfo(TAG, "gePetList start isFromNet:" + isNeedReflash);
+        // Taken before reading, so that pets changed while the read is under way are recognised.
+        long readVersion = currentShortcutVersion();
         List<PetInfoDTO> petTotalBeans = new ArrayList<>();
 
         // When true, the server is tried first, and any Throwable, not only I/O failures, falls
@@ -144,19 +171,9 @@
         List<PetInfoDTO> targetPetBeans = petTotalBeans.stream()
                 .filter(petBean -> !TextUtils.isEmpty(petBean.getPetId()))
                 .collect(Collectors.toList());
-        targetPetBeans.forEach(petBean -> {
-            IAppInfo iAppInfo = Server.appInfo.get();
-            // Shortcut work goes to the thread pool and is not awaited, so the list returns before
-            // any shortcut is updated; pets without a pinned shortcut are skipped.
-            if (ShortcutFamilyUtils.isPinnedShortcutExists(iAppInfo.getContext(), petBean.getPetId())) {
-                //更新名字和图标
-                LogUtil.logInfo(TAG, "update current family shortcut ");
-                Context context = iAppInfo.getContext();
-                ThreadPoolManager.getInstance().execute(
-                        new ShortcutUpdateTask(context, petBean.getPetId(), petBean)
-                );
-            }
-        });
+        // Only queued here: looking up and updating the shortcuts happens on the thread pool and
+        // is not awaited.
+        queueShortcutRefresh(targetPetBeans, readVersion);
         return targetPetBeans;
     }
 
@@ -209,6 +226,8 @@
                         PetInfoDTO petInfoDTO = GsonUtil.fromJson5(fhId, PetInfoDTO.class);
                         petInfoDTO.setCreateTime(0L);
                         updatePetToDB(petInfoDTO);
+                        // The shortcut shows the new name and icon without waiting for a list load.
+                        queueShortcutChange(petInfoDTO.getPetId(), petInfoDTO);
                     }
                 });
     }
@@ -230,10 +249,131 @@
         return PetMemberDomain.INSTANCE.uploadPetRecognisePic(petId, imageFile, isRec);
     }
 
-
-    /**
-     * Refreshes one pet's pinned desktop shortcut off the calling thread. The context is held only
-     * weakly, so a task waiting in the pool does not keep it alive.
+    private long currentShortcutVersion() {
+        synchronized (shortcutLock) {
+            return shortcutVersion;
+        }
+    }
+
+    /**
+     * Queues shortcut work for a pet that was just updated, or deleted when petBean is null. It
+     * replaces any work for the same pet that has not started yet.
+     */
+    private void queueShortcutChange(String petId, PetInfoDTO petBean) {
+        if (TextUtils.isEmpty(petId)) {
+            return;
+        }
+        synchronized (shortcutLock) {
+            shortcutVersion++;
+            // A deleted pet counts as newer than every list, because a database read may still
+            // return its row for a moment and would enable the shortcut again.
+            shortcutChanges.put(petId, petBean == null ? Long.MAX_VALUE : shortcutVersion);
+            pendingShortcuts.put(petId, petBean);
+        }
+        startShortcutWork();
+    }
+
+    /**
+     * Queues a refresh for each listed pet, except those changed here after readVersion was taken:
+     * for them the list may hold older data than the shortcut.
+     */
+    private void queueShortcutRefresh(List<PetInfoDTO> petBeans, long readVersion) {
+        synchronized (shortcutLock) {
+            for (PetInfoDTO petBean : petBeans) {
+                Long changedAt = shortcutChanges.get(petBean.getPetId());
+                if (changedAt != null && changedAt > readVersion) {
+                    continue;
+                }
+                pendingShortcuts.put(petBean.getPetId(), petBean);
+            }
+        }
+        startShortcutWork();
+    }
+
+    /**
+     * Starts the worker unless it is already running or has nothing to do.
+     */
+    private void startShortcutWork() {
+        synchronized (shortcutLock) {
+            if (isShortcutWorkRunning || pendingShortcuts.isEmpty()) {
+                return;
+            }
+            isShortcutWorkRunning = true;
+        }
+        Runnable shortcutWork = this::runShortcutWork;
+        try {
+            ThreadPoolManager.getInstance().execute(shortcutWork);
+        } catch (RuntimeException e) {
+            // The pending work is kept, and the next request tries to start the worker again.
+            LogUtil.logErrorWithThrowable(TAG, "startShortcutWork: ", e);
+            synchronized (shortcutLock) {
+                isShortcutWorkRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Carries out pending shortcut work one pet at a time until none is left. Only one worker runs
+     * at once, so a later change to a pet is always applied after an earlier one.
+     */
+    private void runShortcutWork() {
+        while (true) {
+            String petId;
+            PetInfoDTO petBean;
+            synchronized (shortcutLock) {
+                Iterator<Map.Entry<String, PetInfoDTO>> iterator = pendingShortcuts.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    isShortcutWorkRunning = false;
+                    return;
+                }
+                Map.Entry<String, PetInfoDTO> next = iterator.next();
+                petId = next.getKey();
+                petBean = next.getValue();
+                iterator.remove();
+            }
+            try {
+                applyShortcutWork(petId, petBean);
+            } catch (RuntimeException e) {
+                // One failing shortcut must not hold up the others.
+                LogUtil.logErrorWithThrowable(TAG, "runShortcutWork: ", e);
+            }
+        }
+    }
+
+    private void applyShortcutWork(String petId, PetInfoDTO petBean) {
+        IAppInfo iAppInfo = Server.appInfo.get();
+        Context context = iAppInfo.getContext();
+        // Pets without a pinned shortcut are skipped.
+        if (!ShortcutFamilyUtils.isPinnedShortcutExists(context, petId)) {
+            return;
+        }
+        if (petBean == null) {
+            LogUtil.logInfo(TAG, "disable shortcut of deleted pet");
+            disablePetShortcut(context, petId);
+            return;
+        }
+        //更新名字和图标
+        LogUtil.logInfo(TAG, "update current family shortcut ");
+        new ShortcutUpdateTask(context, petId, petBean).run();
+    }
+
+    /**
+     * An app cannot take a pinned shortcut off the home screen, so it is disabled instead.
+     */
+    private void disablePetShortcut(Context context, String petId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            shortcutManager.disableShortcuts(Collections.singletonList(petId));
+        }
+    }
+
+    /**
+     * Refreshes one pet's pinned desktop shortcut on whichever thread runs it; the repository runs
+     * it from its shortcut worker. The context is held only weakly, so a task that has to wait does
+     * not keep it alive.
      */
     public static  class ShortcutUpdateTask implements Runnable {
 
